When a message on a sequence diagram is dragged at an angle and the elements below are set to follow, every following message and combined fragment is shifted by the same horizontal amount as the dragged one. The elements below only need to make or close vertical room, so sliding them sideways pulls them off their lifelines and fragment bounds for no reason. Callers need a way to ask that the following elements move by the vertical part of the vector only. The presentations passed in should still move by the whole vector, and the present behaviour should stay the default.

Today perform() puts the requested presentations and, when moveFollowingElements is on, every message or combined fragment lower than the lowest of them into one list, moved. At the end it moves every entry of that list by the same movement vector. The collecting loop only adds followers to moved, so by the time the move loop runs nothing can tell a follower from an element the caller asked to move. That is why followers get the horizontal component too.

For the elements the caller named, the full vector is correct: it is what the user dragged. For the followers, the only purpose of moving them is to keep vertical spacing, and the rest of the command already treats the movement that way. The fragment resizing adds only movement.y to the height. A horizontal shift of the followers is not needed for the sequence to stay consistent, and usually it is unwanted.

I considered changing the behaviour outright so followers always move vertically. But the default with followers on is probably used by other callers I have not checked, and they get the full vector today. The task asks for nothing else to change, so I make it an option. A new boolean field, off by default, with a setter next to the other two. Both callers shown set moveFollowingElements to false, so for them the option never matters and their results stay exactly as they are.

To know which entries are followers, I keep a second list, following, filled in the same loop that appends them to moved. I still add them to moved because moved.contains is used to avoid collecting an element twice and to skip moved fragments when resizing, and holdsAny reads moved to decide which fragments get lengthened. Those checks must see the followers as they do now. I considered storing the vector per element in a map instead, but a parallel list is the smallest thing that fits the file's raw List and Iterator style.

In the move loop, the fixed movement becomes a call to a small private method. It returns a new Vec2d(0, movement.y) when the option is on and the presentation is in following, and movement otherwise. That constructor shape is already how a caller builds a purely vertical vector for this command. The method is an instance method because it reads the option and the movement field. It sits beside the other helpers.

An example: movement is (30, 20), message A at y 100 is passed in, and message B at y 150 is below it, with followers on. Today A and B both move by (30, 20). With the option on, A moves by (30, 20) and B by (0, 20). A fragment holding A but not itself moved still grows by 20 in both cases, because the resizing reads only movement.y. With the option off, the new method returns movement for every entry, so every presentation moves as before.

Edge cases. If movement is purely horizontal and the option is on, followers get a zero vector. They are still marked modified and moved by nothing, which is harmless. The line update pass will refresh lines attached to them through hasChanged, at worst an extra redraw. I do not skip them, so the set of marked presentations stays the same as without the option. A presentation that is both passed in and lower than the lowest cannot end up in following, because the !moved.contains(p) check keeps it out. It therefore still gets the full vector. The class comment gets a sentence about the new option, since it describes what is moved and by how much.

A test should pin down four cases, each with a diagonal movement and followers on. With the option off, a follower's location changes by the whole vector. With the option on, a follower changes only in y while the passed-in message changes in x and y. A fragment that holds a passed-in message grows by movement.y either way. With followers off, setting the option has no effect at all.

@@ -18,7 +18,9 @@
 /**
  * Moves presentations of a sequence diagram (messages, fragments) by a vector. It can also move
  * the messages and fragments below the lowest one moved, and lengthen the combined fragments
- * that hold a moved message by the vertical distance. perform() does the move inside a
+ * that hold a moved message by the vertical distance. The following elements can be asked to
+ * move by the vertical part of the vector only, so a diagonal drag does not shift them sideways;
+ * the presentations given always move by the whole vector. perform() does the move inside a
  * transaction already open; execute() brackets it in one of its own.
  */
 public class MoveMultiMessagesCommand extends BaseCommand {
@@ -27,6 +29,7 @@
     private Vec2d movement;
     private boolean moveFollowingElements = true;
     private boolean resizeFragments = true;
+    private boolean followVertically = false;
 
     /** Sets the presentations to move. */
     public void setPresentations(IUPresentation[] presentations) {
@@ -48,6 +51,14 @@
         this.resizeFragments = resizeFragments;
     }
 
+    /**
+     * Sets whether the messages and fragments below move by the vertical part of the vector
+     * only. Off by default, when they move by the whole vector like the presentations given.
+     */
+    public void setMoveFollowingElementsVertically(boolean followVertically) {
+        this.followVertically = followVertically;
+    }
+
     /** Moves the presentations. */
     public void executeTransactionProcessing() {
         perform();
@@ -66,6 +77,7 @@
                 lowest = Math.max(lowest, ((IJomtPresentation) presentations[i]).getLocation().y);
             }
         }
+        List following = new ArrayList();
         UDiagram diagram = presentations[0].getDiagram();
         if (moveFollowingElements && diagram != null) {
             for (Iterator it = diagram.getPresentations().iterator(); it.hasNext();) {
@@ -73,6 +85,7 @@
                 if ((p instanceof IMessagePresentation || p instanceof ICombinedFragmentPresentation)
                     && !moved.contains(p) && ((IJomtPresentation) p).getLocation().y > lowest) {
                     moved.add(p);
+                    following.add(p);
                 }
             }
         }
@@ -90,7 +103,7 @@
         for (Iterator it = moved.iterator(); it.hasNext();) {
             IJomtPresentation p = (IJomtPresentation) it.next();
             EntityStore.markModified(p);
-            p.move(movement);
+            p.move(stepFor(p, following));
         }
         // The lines with a moved end are placed again, so the commit redraws them too.
         if (diagram != null) {
@@ -101,6 +114,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the vector to move a presentation by: a following element moves only vertically
+     * when that is asked, the others move by the whole vector.
+     */
+    private Vec2d stepFor(Object presentation, List following) {
+        if (followVertically && following.contains(presentation)) {
+            return new Vec2d(0, movement.y);
+        }
+        return movement;
     }
 
     private static boolean hasMovedEnd(IBinaryRelationPresentation line) {
